When someone starts typing a reply to a comment and leaves the screen before sending it, whatever they typed is lost. This happens with the back arrow, the back key, switching away long enough for the process to be killed, or a send that fails and is then abandoned. Reopening the same reply later shows an empty box. Unsent reply text should survive leaving the screen and come back when the same user opens a reply to the same comment on the same product. It should disappear once the reply has been sent, and it should not live forever.

Right now the reply text exists only inside `mEtContent`. `initViews` reads the product id, the id of the comment being replied to (`mTowardId`) and the replied user from the intent. It sets a hint when there is a nick and schedules the soft keyboard. Nothing ever puts earlier text back into the input. `onPause` is an empty override that only calls super, and `onDestroy` cancels the pending future and the dialog. Once the activity goes away, the text goes with it. That hurts most on a screen whose only job is collecting a piece of free text, because a failed post leaves the user on the screen with the text, and any way of leaving after that throws the text away.

I want a per-reply draft that is saved whenever the screen pauses. It should be restored when the same reply screen is built again, and cleared when the server accepts the reply. `onPause` is the natural save point. It runs for every way of leaving, including a configuration change, and it runs before the process can be killed. Its empty override is already in the class, so hooking in there costs nothing structurally. Restoring belongs in `initViews`, right after the hint is set and before the delayed keyboard call. That way the keyboard opens onto the restored text with the cursor at its end.

For storage I am using a private `SharedPreferences` file dedicated to these drafts. It is part of the platform the activity already runs on and survives process death. I considered `onSaveInstanceState`, but it would only cover recreation of this one instance. It would not help when the user backs out and opens the same reply again from the comment list, which is the case that matters. A database would be heavy for what is one string and one timestamp per reply.

The draft has to be keyed so that different replies never bleed into each other. The screen is identified by `mProductId` and `mTowardId`. I also fold in the logged-in user's id from `EvlaRiaApplication.mUser`, so that two accounts used on the same device do not see each other's half-typed replies. `replay()` already reads `getUserId()` from that object, so calling it here is the same use. `initViews` and `onPause` may run at a moment when no user is set, which is probably rare but possible after a logout. So the key builder falls back to an empty user part instead of dereferencing a missing user. The key looks like `draft_<user>_<product>_<toward>`. Two entries hang off it: one ending in `_content` for the text and one ending in `_time` for when it was saved.

There is one ordering trap. On a 200 response, `onComplete` shows the success toast and calls `finish()`. Finishing pauses the activity, and at that point the sent text is still sitting in `mEtContent`. A naive `onPause` save would write the just-sent reply straight back as a draft. The next time the user opened a reply to that comment, they would find a copy of something they had already posted. So a success sets a `mReplySent` flag and clears the draft before finishing, and the save step does nothing once that flag is set. Failure paths, whether a non-200 code, an exception or no network, leave the flag alone. A failed reply therefore stays a draft, which is exactly what the user wants.

Blank input needs deliberate handling. `replay()` already treats text that trims to empty as blank and refuses to send it. The draft follows the same rule: if the trimmed text is blank on pause, the stored draft for this reply is removed rather than overwritten with whitespace. That also covers the user deleting an old restored draft on purpose, which should not bring it back next time. When the text is not blank, I store it untrimmed, so the restored text matches what was typed, including any trailing newline.

Drafts should not live forever. A week-old half sentence about a product is more likely to confuse than help, so I add a seven-day expiry. `restoreDraft` compares the saved time with `System.currentTimeMillis()`. A draft older than the limit, or one with no positive saved time, is removed instead of restored. If the clock has moved backwards the age comes out negative, and I let that pass as fresh. Throwing text away over a clock change is the worse mistake.

Expiry on read only helps replies that get reopened. Every product and comment pair the user ever starts typing on adds two entries to the preferences file, and most will never be opened again. So on each save I also sweep the file. For every entry whose name ends in `_time` and whose value is a `Long` older than the limit, I strip the suffix to get the base key and remove both that entry and its `_content` sibling. The sweep only commits when it actually removed something. The `Long` check protects against a stray entry of another type. Nothing else writes to this file, but it costs nothing. This needs `java.util.Map` for iterating `getAll()`, and `android.content.SharedPreferences` for the preferences and its editor.

Restoring the cursor uses `mEtContent.getText().length()` rather than the stored string's length. If the layout puts a length filter on the input, `setText` could truncate the draft, and selecting past the real end would throw. Reading the length back from the widget avoids that. On rotation, the recreated activity restores the draft from preferences, and the `EditText`'s own saved state probably puts back the same text afterwards. Both hold the identical string, so the outcome is the same.

I write with `commit()` instead of `apply()`. The amount of data is tiny. `onPause` is exactly the point where the process may be killed right afterwards, and I would rather the write be finished before returning.

Two concrete cases. Suppose the user is replying on product 12 to comment 34 as user 5, types "Agreed, it fits well", and presses back. Today `onPause` does nothing, `onDestroy` cancels nothing useful, and the text is gone. Under the new code, `onPause` stores "Agreed, it fits well" under `draft_5_12_34_content` with the current time under `draft_5_12_34_time`. Reopening the reply two days later shows that text with the cursor at its end. Opening it ten days later finds the draft expired, removes both entries, and shows the empty input with its hint. For the second case, the same user sends the reply and gets code 200. `mReplySent` becomes true, both entries are removed, `finish()` triggers `onPause`, and `saveDraft` returns at once, so nothing is stored. With a non-200 code the server's message is toasted as before, and backing out then stores the text as a draft.

Nothing a caller passes changes. The launching code still builds the intent with `productId`, `towardId`, `commentedUserId` and `commentedUserNick` exactly as before. The request, the response handling for each code, the toasts and the dialog behaviour stay as they are. The only visible difference is text reappearing in the input. The comment inside `onComplete` and the class header describe what happens on success and what the class keeps, so both need a sentence about the draft.

A test should pin down five things. Pausing with non-blank text stores it under the user, product and comment key. Recreating the activity with the same extras restores it, while different extras do not. A blank or whitespace-only input removes an existing draft. A 200 response leaves no draft behind even though `finish()` pauses the activity. A draft whose stored time is more than seven days old is neither restored nor kept, and the save-time sweep also removes such stale entries for other replies.

@@ -4,13 +4,19 @@
  * triggers replay, which checks the text, shows a waiting dialog while the request runs and
  * finishes the activity when the response code is 200. The pending future and the dialog are kept
  * in fields so onDestroy can cancel both if the screen goes away mid-request.
+ * Unsent text is kept as a draft per logged-in user, product and replied comment: it is saved
+ * whenever the screen pauses, restored when the same reply is opened again within
+ * DRAFT_EXPIRE_MILLIS, and cleared once the server accepts the reply.
  */
 package com.evlaria.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Map;
 
 import com.torbeno.android.sdk.future.core.AgnettyException;
 import com.torbeno.android.sdk.future.core.AgnettyFuture;
@@ -38,6 +44,24 @@
 
     private WaitingDialog mWaitingDialog;
 
+    /**
+     * Preferences file holding unsent replies, one draft per user, product and comment.
+     */
+    private static final String DRAFT_PREFS_NAME = "replay_comment_drafts";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_TIME = "_time";
+
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the reply, so the text still in the input is not saved again
+     * as a draft when the activity pauses on its way out.
+     */
+    private boolean mReplySent = false;
+
     private int mProductId;
     private int mTowardId;
     private String mCommentedUserId;
@@ -81,6 +105,9 @@
         if(StringUtil.isNotBlank(mCommentedUserNick)){
             mEtContent.setHint(this.getString(R.string.replay_comment_at, mCommentedUserNick));
         }
+
+        // Brings back text typed on an earlier visit to this same reply that was never sent.
+        restoreDraft();
 
         // Opens the soft keyboard on the edit text once a 500 ms delay completes, rather than at
         // once during initViews.
@@ -166,12 +193,14 @@
                             super.onComplete(result);
 
                             waittingDialog.cancel();
-                            // The attached response is cast without a null check; code 200 shows a
-                            // success toast and finishes, while any other code shows the server's
-                            // message.
+                            // The attached response is cast without a null check; code 200 clears
+                            // the draft, shows a success toast and finishes, while any other code
+                            // shows the server's message and leaves the text to be kept as a draft.
                             AddProductCommentResp resp = (AddProductCommentResp)result.getAttach();
 
                             if(resp.getCode() == 200){
+                                mReplySent = true;
+                                clearDraft();
                                 EvlaRiaUtil.toast(ReplayCommentActivity.this, R.string.replay_comment_success);
                                 ReplayCommentActivity.this.finish();
                             }else{
@@ -182,9 +211,114 @@
         }
     }// end replay()
 
+    /**
+     * Key prefix shared by the content and time entries of this screen's draft. It combines the
+     * logged-in user, the product and the comment being replied to, so drafts of different
+     * replies or different accounts never mix.
+     */
+    private String getDraftKey() {
+        String userId = "";
+        if(EvlaRiaApplication.mUser != null){
+            userId = String.valueOf(EvlaRiaApplication.mUser.getUserId());
+        }
+        return "draft_" + userId + "_" + mProductId + "_" + mTowardId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input and moves the cursor to its end. A draft older than
+     * DRAFT_EXPIRE_MILLIS, or with no saved time, is removed rather than restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        String draft = prefs.getString(key + DRAFT_KEY_CONTENT, null);
+        if(draft == null || StringUtil.isBlank(draft)){
+            return;
+        }
+
+        long savedAt = prefs.getLong(key + DRAFT_KEY_TIME, 0);
+        if(savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS){
+            clearDraft();
+            return;
+        }
+
+        mEtContent.setText(draft);
+        // Uses the length the input really holds, in case it shortened the restored text.
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * Stores what is in the input as this reply's draft, or removes the draft when the input is
+     * blank after trimming. Nothing is stored once the reply has been sent.
+     */
+    private void saveDraft() {
+        if(mReplySent){
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPreferences();
+        pruneExpiredDrafts(prefs);
+
+        String content = mEtContent.getText().toString();
+        if(StringUtil.isBlank(content.trim())){
+            clearDraft();
+            return;
+        }
+
+        String key = getDraftKey();
+        prefs.edit()
+                .putString(key + DRAFT_KEY_CONTENT, content)
+                .putLong(key + DRAFT_KEY_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_KEY_CONTENT)
+                .remove(key + DRAFT_KEY_TIME)
+                .commit();
+    }
+
+    /**
+     * Drops every stored draft whose time is older than DRAFT_EXPIRE_MILLIS, so drafts of replies
+     * that are never reopened do not pile up in the preferences file.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            String name = entry.getKey();
+            if(!name.endsWith(DRAFT_KEY_TIME) || !(entry.getValue() instanceof Long)){
+                continue;
+            }
+
+            long savedAt = (Long)entry.getValue();
+            if(now - savedAt > DRAFT_EXPIRE_MILLIS){
+                String key = name.substring(0, name.length() - DRAFT_KEY_TIME.length());
+                editor.remove(name);
+                editor.remove(key + DRAFT_KEY_CONTENT);
+                changed = true;
+            }
+        }
+
+        if(changed){
+            editor.commit();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Keeps unsent text so it comes back the next time this reply is opened.
+        saveDraft();
     }
 
     @Override
